Videos picked through a content Uri have no proper format when the provider's display name is missing or has no suffix: the format comes back empty, or as the whole name. Use the type the provider reports in those cases, so such files get a sensible extension.

For a Uri, the format is taken only from the provider's DISPLAY_NAME. If that column is absent or the cursor has no row, the method closes the cursor and returns null. If the name exists but has no dot, the text after the last dot is the entire name, so "clip" is reported as the format "clip". Neither answer tells a caller what the file is, although the provider can usually say so through its MIME type.

I want to keep the display name as the first choice and consult the type only when the name has no usable suffix: null, no dot, or a trailing dot. Asking the type first would be simpler to explain, but it could change answers that are fine today, such as a name "clip.mov" whose provider reports a different type. It would also cost an extra provider call every time. ContentResolver is already at hand here, and the platform's MimeTypeMap turns a type into an extension, so no table of our own is needed.

With display name "clip" and type "video/mp4", the present code gives "clip"; the new code gives "mp4". With an empty cursor and the same type, null becomes "mp4". "clip.mov" still gives "mov" without looking at the type. When the type is unknown, the lookup yields nothing and the name decides as before: "clip" stays "clip", and a missing name still ends as null. To let the missing-name case reach the same fallback, the early return becomes a null file name, and the cursor is closed once after the read.

The chat screen and another upload manager also call getFormatName directly, so they receive the better answer too; whether either compares the result against particular suffixes still has to be checked. A null cursor keeps returning null. Tests should pin down a missing column, an empty result, "clip", "clip." and "clip.mov", each with a known type, plus "clip" with an unknown type.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -260,7 +261,8 @@
     public static String getFormatName(String fileContentUri) {
         PLog.e("OSS", "FilePath: " + fileContentUri);
         // For a Uri the suffix comes from the provider's DISPLAY_NAME, not the Uri text, so a
-        // content Uri whose display name is "clip.mov" yields "mov".
+        // content Uri whose display name is "clip.mov" yields "mov". The provider's MIME type is
+        // used only when that name is missing or has no suffix.
         if (fileContentUri.contains("://")) { //Uri 路径
             // With no top activity there is no ContentResolver to ask, so the format is reported
             // as unknown (null).
@@ -274,15 +276,21 @@
             if (cursor == null)
                 return null;
             int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            // The cursor is closed on every return after the query, including a missing column or
-            // an empty result.
-            if (column_index < 0 || !cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            String fileName = cursor.getString(column_index);
+            // A missing column or an empty result leaves the name null.
+            String fileName = null;
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                fileName = cursor.getString(column_index);
+            }
             cursor.close();
             PLog.e("OSS", "FileName: " + fileName);
+            // "clip" with type "video/mp4" yields "mp4"; an unknown type leaves the name to decide.
+            if (fileName == null || !fileName.contains(".") || fileName.endsWith(".")) {
+                String typeFormatName = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(contentResolver.getType(uri));
+                if (!TextUtils.isEmpty(typeFormatName)) {
+                    return typeFormatName;
+                }
+            }
             try {
                 // Takes the text after the last dot; with no dot lastIndexOf gives -1, so "clip"
                 // is returned whole. A null name makes substring throw, and the catch falls
